Two helpers in the levels test can hide the real cause when an item step goes wrong. If the shop never offers the wanted item, the shelf-scrolling loop spins forever and the test hangs. After tapping an item in the inventory, nothing checks that the game screen came back. Both should fail at once, naming the item, so a broken level or shop is easy to find.

The `shop` helper searches the shelf for each wanted type inside a `while (true)`. On each pass it reads `mCurrentOffset`, works out the shelf position as `(int) offset / gap`, and stops only when `items[pos] == type`. Otherwise it presses RIGHT, or at the last position presses LEFT until the offset is back at zero. If the type is not in `getItemTypeArray()`, for example because a level's shop does not stock it or a type number is wrong, nothing ends the loop. The shelf sweeps right, rewinds and sweeps again forever. Unlike `hold`, this loop has no 90-second deadline, so the test hangs instead of failing. The same happens if key presses arrive faster than the shelf animates and the match is stepped over every time.

The `use` helper has a quieter gap. After tapping the item's slot it calls `Host.waitFor(() -> Host.top(core).getState() == 4, 20000)` and ignores the result. If the tap misses the slot or the item cannot be used there, the inventory screen stays on top. The helper returns normally, and the test fails later and far from the cause, most likely as a bare "timed out" from `hold` after its 90 seconds.

For the shop, I first assert that the shelf stocks the type at all. `Arrays.stream(shop.getItemTypeArray()).anyMatch(t -> t == type)` reads well, and `Arrays` is already imported. That turns the common mistake into an immediate, named failure. It does not cover a shelf that never stops on the item, so I also count the passes the loop makes while searching, with a whole rewind counting as one. Once they exceed four times the number of items, the search fails. One full sweep right plus a rewind needs about `items.length` passes, so four times leaves room for a slow animation without allowing endless sweeps. I rejected rewriting the navigation to aim straight at the item's index. That would depend on how the shelf animates, which I would probably have to check in `ShopStatus`, and the current sweep already works for the levels that use it.

For `use`, I wrap the existing wait in `assertTrue` with a message naming the item. The 20-second limit and the early return stay as they are, and so does the "no item" error when the bag lacks the type. Only a tap that never brings the game back now fails where it happens.

Take `shop(145)` in a level whose shop lacks 145. Today the helper scrolls for as long as the test runner allows. With the change it fails at once with "the shop sells item 145". A stocked item found after three RIGHT presses behaves exactly as before, because the counter is only checked against 4 * items.length. A call such as `use(129)` whose tap misses now fails after 20 seconds with "item 129 is used", instead of running on into the next steps with the inventory screen still open. Passing runs gain only assertions that hold, so no existing test loosens.

@@ -153,7 +153,7 @@
 						float cx = tech ? 40 + sx * 105 + 50 + (p == 0 ? 10 : 190) : 40 + sx * 90 + 45 + p * 190;
 						float cy = tech ? 18 + sy * 70 + 35 + 15 : 18 + sy * 85 + 40;
 						Host.tap(core, cx, cy);
-						Host.waitFor(() -> Host.top(core).getState() == 4, 20000);
+						assertTrue("item " + type + " is used", Host.waitFor(() -> Host.top(core).getState() == 4, 20000));
 						return;
 					}
 				}
@@ -169,6 +169,8 @@
 		for (int type : types) {
 			Host.waitFor(() -> false, 1500);
 			assertTrue("the bag is sold", Host.waitFor(() -> !ReflectionHelpers.<Boolean>getField(shop, "mQueueing"), 30000));
+			assertTrue("the shop sells item " + type, Arrays.stream(shop.getItemTypeArray()).anyMatch(t -> t == type));
+			int presses = 0;
 			while (true) {
 				int[] items = shop.getItemTypeArray();
 				float offset = ReflectionHelpers.getField(shop, "mCurrentOffset");
@@ -176,6 +178,8 @@
 				int pos = (int) offset / gap;
 				if (items[pos] == type)
 					break;
+				// A sweep to the end and back is about twice the shelf; the item is on it, so it must turn up.
+				assertTrue("the shelf reaches item " + type, ++presses <= 4 * items.length);
 				if (pos == items.length - 1)
 					while ((int) (float) ReflectionHelpers.getField(shop, "mCurrentOffset") / gap > 0)
 						press(LEFT);
